While a GIF search has no rows, a screen showing the list cannot tell why. The search may not have started, may still be running, may have failed or may match nothing, and only the code that requested the page learns which. Let any screen see and observe where the current search stands, and read the error when the last fetch failed. It should also know when a later page fails while earlier rows are still loaded. Existing fetch callbacks, results and list change notifications must stay as they are, so current users of the list are unaffected.

Gifs keeps its progress in private fields: nextPage, searchTerm and hasMore. What happened to a request is reported in only one way, through the onSuccess and onError consumers given to fetchNext. handleFetchError invokes onError and handleFetchSuccess invokes onSuccess with the page's item count, and neither records the outcome in the object. Anyone who holds the shared list without having made the request never learns how the request ended.

That matters because of how the list is used. GifPickerPopup sets the search term itself but hands Gifs to LegacyComponentAdapter, so the adapter is probably the one that calls fetchNext and receives the callbacks. The popup is the natural place for a spinner, a "no GIFs found" text or an error with a retry button. Today it would have to infer those from the row count.

The row count is not enough. Just after setSearchTerm("saw") the list is empty. It is still empty while the first page is in flight, and it is empty again if that page fails, because the error handler adds no rows and its own comment says that the cursor and hasMore stay unchanged. These three situations leave the same values in the object, although a screen should treat each of them differently.

I want one value with five cases: IDLE, LOADING, LOADED, NO_RESULTS and FAILED. Separate booleans for loading, empty and failed would allow combinations that mean nothing, such as loading and failed together. The error itself goes into a nullable lastFetchError with a private setter. A single helper, updateFetchState, writes both, so the error is non-null only when the state is FAILED.

Observers need to hear about changes, and the obvious route is the notifyChange() that BaseObservable already provides. I do not want that one. At present setSearchTerm fires it to announce a new search, and the adapter probably reacts by starting over. Firing it for every page could make the adapter reset or fetch in a loop. An ObservableField from the same data binding library has its own callback registry, so code that observes Gifs receives nothing extra.

ObservableField has a public setter, so another class could overwrite the state. Hiding it behind a plain getter would lose observability, and a wrapper type seems heavy for one value. I accept the usual data binding idiom and say in the comment that other classes should only read and observe it. The error property has no such problem, since its setter can simply be private.

Order matters in the two handlers. In handleFetchSuccess the state has to change after the forEach that appends the rows, so that an observer reads the finished list. It also has to change before onSuccess is invoked, because that consumer may call fetchNext at once. If the state were written afterwards, LOADED would replace the LOADING of the new request. The same argument puts FAILED before onError, since a consumer may retry immediately.

In fetchNext, LOADING belongs directly before NetworkPresenter.getGifs. If a presenter ever answers synchronously, for example from a fake in a test, the answer must come after LOADING and not be overwritten by it. The early return for a fully loaded list comes earlier and sends no request, so it should leave the state alone. The last real answer still describes the list correctly at that point.

Resetting needs more care. clear() should end in IDLE, but setSearchTerm currently calls clear() and only then assigns the term. If clear() announced IDLE from there, an observer that responds by calling fetchNext would send a blank term. I therefore move the existing wiping into a private resetList(), which both functions call. setSearchTerm then assigns the term, sets IDLE and finally calls notifyChange(). IDLE has to precede notifyChange(), because a list observer may start fetching inside that notification. The comment in setSearchTerm also has to name resetList() instead of clear().

Take a first page with 0 items for the term "saw". Under the present lines no row is added, onSuccess receives 0 and nothing else tells a bystander what happened. Under the new lines onSuccess still receives 0, but before that the state goes from LOADING to NO_RESULTS. If the first page brings 20 items and the second brings 0, gifs is not empty, so the second answer gives LOADED. That is right, because the search did match something.

Now take a list with 20 rows whose next page fails. Today only onError hears of it. With the change, the state becomes FAILED, lastFetchError holds that CommandError and the 20 rows stay, so a screen should look at count before it replaces the list with a full-page error. When fetchNext sends another request, LOADING clears the old error. A success that arrives without a new request clears it too, since the helper's error parameter defaults to null.

One limit remains. An answer to a request sent before setSearchTerm can still reach handleFetchSuccess afterwards, and its rows are appended just as they are now. The state then says LOADED, which matches what the list really holds. Whether the SubscriptionHandler prevents such late answers still has to be checked, but dropping them would alter the existing callbacks and is a separate decision. Similarly, with two overlapping requests the state follows the latest event and does not count the requests in flight.

Tests can call the two handlers directly, as GifPickerTest already does with handleFetchError. They should pin that setSearchTerm gives IDLE with a null error, that handleFetchError gives FAILED with the same error instance, and that an empty result on an empty list gives NO_RESULTS. A consumer that reads fetchState inside the callback would pin the ordering. I would also check that a property-changed callback registered on Gifs fires once for setSearchTerm and not at all for either handler.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableField
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.managers.AppConfig
@@ -32,6 +33,39 @@
     private var searchTerm = ""
     private var hasMore = true
 
+    /**
+     * Says how far the current search has got. An empty list alone cannot tell a search that is
+     * still running from one that failed or one that matches nothing.
+     */
+    enum class FetchState
+    {
+        /** Nothing has been requested since the list was last reset. */
+        IDLE,
+        /** A page has been requested and no answer has arrived since. */
+        LOADING,
+        /** The last answer was a success and the list holds at least one GIF. */
+        LOADED,
+        /** The last answer was a success but the list is still empty: nothing matches the term. */
+        NO_RESULTS,
+        /**
+         * The last answer was an error, which lastFetchError holds. Rows from earlier pages stay in
+         * the list, so a screen should check count before it hides them.
+         */
+        FAILED
+    }
+
+    /**
+     * Observable on its own, because notifyChange() on this object announces a new search and must
+     * not fire for every page. Other classes should only read and observe it.
+     */
+    val fetchState: ObservableField<FetchState> = ObservableField(FetchState.IDLE)
+
+    /**
+     * The error behind FetchState.FAILED, and null in every other state.
+     */
+    var lastFetchError: CommandError? = null
+        private set
+
     fun handleFetchError(
         onError: MNConsumer<CommandError>,
         error: CommandError
@@ -41,6 +75,10 @@
 
         // The cursor and hasMore stay unchanged, so the next fetch asks again for the page that
         // failed.
+
+        // Set before onError, because that callback may retry at once and move the state back to
+        // LOADING.
+        updateFetchState(FetchState.FAILED, error)
 
         MNCallback.safeInvoke(onError, error)
     }
@@ -64,6 +102,10 @@
         // Items are appended, never replaced, so each page extends the rows already loaded.
         result.items.forEach { gifs += Gif.create(it) }
 
+        // Set once the rows are in place, so an observer reads the finished list, and before
+        // onSuccess, because that callback may start the next fetch.
+        updateFetchState(if (gifs.isEmpty()) FetchState.NO_RESULTS else FetchState.LOADED)
+
         MNCallback.safeInvoke(onSuccess, result.items.size)
     }
 
@@ -71,10 +113,13 @@
     @JvmStatic
     fun setSearchTerm(term: String)
     {
-        // clear() also blanks searchTerm, so the new term must be assigned after it and not
-        // before.
-        clear()
+        // resetList() also blanks searchTerm, so the new term must be assigned after it and not
+        // before. clear() is not used here because it announces IDLE, and an observer that reacts
+        // by calling fetchNext would then send the blank term.
+        resetList()
         searchTerm = term
+        // Set before notifyChange(), because a list observer may start fetching right away.
+        updateFetchState(FetchState.IDLE)
         notifyChange()
     }
 
@@ -83,7 +128,27 @@
     override val hasPrevious: Boolean
         get() = false
 
+    /**
+     * Writes the error first, so an observer of fetchState already finds the matching
+     * lastFetchError. Leaving the error out drops the one from an earlier failure.
+     */
+    private fun updateFetchState(state: FetchState, error: CommandError? = null)
+    {
+        lastFetchError = error
+        fetchState.set(state)
+    }
+
     override fun clear()
+    {
+        resetList()
+        updateFetchState(FetchState.IDLE)
+    }
+
+    /**
+     * Wipes the rows, the cursor and the search term without announcing a new fetch state; the
+     * caller does that when its own changes are complete.
+     */
+    private fun resetList()
     {
         Timber.d("Resetting Gifs List...")
 
@@ -106,6 +171,9 @@
         }
 
         Timber.d("Fetching Page $nextPage of Gifs...")
+
+        // Set before the request goes out, so that even an immediate answer comes after LOADING.
+        updateFetchState(FetchState.LOADING)
 
         NetworkPresenter.getGifs(
             handler,
